The news list never shows more than ten entries, and a screen using it has no way around that. When the list holds 25 entries, the last 15 cannot be reached and nothing tells the screen they exist. Let a screen choose how many rows the short form shows (at least one, anything lower being rejected), switch between the short form and the whole list and back, and find out whether the list is longer than the short form. Screens that ask for nothing must keep today's ten rows, and taps must still report the entry's place in the list.

The ceiling sits in getItemCount: when newsAppList.size() is above 10 it returns the literal 10, otherwise it returns the size. Nothing feeds into that decision except the list itself, so the caller who handed over the list has no say in it. With 25 entries the RecyclerView is told about rows 0 to 9, and entries 10 to 24 never get a row at all. With 4 entries all 4 appear, which is fine and has to stay that way.

The number serves a preview, and that is a sensible default. What is missing is a way out of the preview. A caller could pass a shorter list to get fewer rows, but no list it could pass produces more than ten. It also gets no hint that the ceiling is biting, unless it repeats the number 10 in its own code and compares for itself, which would go wrong silently as soon as the two numbers drift apart.

I want two separate pieces of state: a rowLimit that starts at 10, and an expanded flag that starts false. A single adjustable limit could imitate expansion if the caller set it to something huge, but then the caller has to remember the old value in order to collapse again. Keeping them apart means collapsing always returns to whatever short form was chosen. The default lives in a named constant, so an adapter on which only setData is called counts exactly as it does now.

getItemCount then returns rowLimit only while the list is collapsed and longer than the limit, and the full size in every other case. For 25 entries with nothing configured, the present code gives 10 and the new code gives 10. After setExpanded(true) the new code gives 25, and after setExpanded(false) it gives 10 again. With setRowLimit(3) and the list collapsed it gives 3. For 4 entries and the default limit, both the old and the new code give 4, expanded or not.

The comparison stays strict. A list of exactly ten entries is not longer than the limit, so it falls through to the size and yields 10, as today. The same comparison is what a screen needs in order to decide whether to offer a control for showing more, so I make it a public method, exceedsRowLimit, and let getItemCount use it. It deliberately ignores the expanded flag: a screen that has just expanded 25 entries still needs to know that collapsing is meaningful, and isExpanded tells it which way the control should point.

Changing either setting has to redraw the list, otherwise the new count goes unnoticed until something else triggers a notification. The tempting choice is notifyItemRangeInserted or notifyItemRangeRemoved for the tail, which would animate nicely. The trouble is that setData keeps the caller's own list, so its size may have changed since the last notification. If it grew from 4 to 25 unannounced, I would report fifteen rows inserted at position 10 while the RecyclerView still believes there are four, and it treats such a mismatch as an error. notifyDataSetChanged makes no claim about the previous count, so I use that and accept the loss of animation.

Both setters return early when the value is the one already held, so a screen that reapplies its state does not cause a needless redraw. Neither of them reads newsAppList, which means they can be called before setData. exceedsRowLimit and getItemCount do read it and so need the list first, the same requirement the header comment already states for layout. As with any adapter notification, the setters should not be called while the RecyclerView is computing a layout; a tap handler, the probable place for them, is fine.

A limit below 1 makes no sense. Zero would hide the section while still claiming there is more to see, and a negative value would come straight back out of getItemCount as a negative count. I would rather reject it at the call with an IllegalArgumentException than clamp it silently, since clamping would hide a mistake in the caller. No existing call can run into this, because the setting is new.

setData leaves the expanded flag alone. Collapsing on every new list sounds tidy, but it would discard a choice made before the list arrives and would fold the list up under a reader when a refresh delivers fresh entries. setData itself still just stores the list and does not notify. NewsAppListViewHolder creates its own adapter, calls setData on it and offers it through getAdapter, so the new methods are reachable from there without altering that class, and its present calls compile unchanged.

One thing callers may notice is the position passed to newsAppOnClick. Today it cannot exceed 9, whereas an expanded list of 25 can report up to 24. It remains the index into the list given to setData, because the extra rows follow after the existing ones and no row shifts. I state that at the interface, as a listener written with ten rows in mind might assume otherwise. The cost of expanding also depends on the host: if the RecyclerView sits inside another scrolling list, it probably lays out every row at once, so very long lists deserve a check there.

A test should pin the default first: sizes 4, 10 and 25 give counts 4, 10 and 10. Then 25 entries give 25 once expanded and 10 once collapsed again, and a limit of 3 gives 3. exceedsRowLimit should be false at exactly ten entries, true at eleven, and still true while expanded. A limit of 0 should throw and leave the previous limit in force. Finally, a registered data observer should hear one change when the flag flips and none when the same value is set twice.

@@ -1,9 +1,12 @@
 /*
- * Shows at most ten news entries in R.layout.item_news_app rows, with title, release date, the
- * first image with rounded corners and a view count, and forwards taps to a
+ * Shows news entries in R.layout.item_news_app rows, ten at most by default, with title, release
+ * date, the first image with rounded corners and a view count, and forwards taps to a
  * NewsAppOnClickListener. setData stores the caller's list as it is, and the adapter reads that
  * list on every count and bind. setData must therefore be called before the RecyclerView lays out,
  * and later changes to the list show only after the caller notifies the adapter.
+ *
+ * The list starts collapsed to the row limit. setRowLimit changes that limit, setExpanded switches
+ * between the collapsed and the whole list, and both notify the RecyclerView themselves.
  */
 package com.quavolio.topedu.ui.adapter.index.adapter;
 
@@ -24,13 +27,51 @@
 
 public class NewsAppAdapter extends RecyclerView.Adapter<NewsAppAdapter.NewsAppViewHolder> {
 
+    private static final int DEFAULT_ROW_LIMIT = 10;
+
     private List<IndexNewsAppBean> newsAppList;
+    // Most rows shown while collapsed; kept while expanded so that collapsing returns to it.
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+    private boolean expanded;
     private Context context;
     private NewsAppOnClickListener newsAppOnClickListener;
 
 
     public void setData(List<IndexNewsAppBean> newsAppList) {
         this.newsAppList = newsAppList;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows at most. May be called before setData.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry, or only the first ones up to the row limit. The choice outlives setData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller's list may have changed size without a notification, so a range computed
+        // here could contradict the count the RecyclerView knows; a full refresh cannot.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -73,12 +114,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 10, so a list of 25 entries shows rows 0 to 9 and a list of 4 shows
-        // all 4.
-        if (newsAppList.size() > 10) {
-            return 10;
+        // While collapsed the count stops at rowLimit, so with the default of 10 a list of 25
+        // entries shows rows 0 to 9 and a list of 4 shows all 4. Expanded, every entry has a row.
+        if (!expanded && exceedsRowLimit()) {
+            return rowLimit;
         }
         return newsAppList.size();
+    }
+
+    /**
+     * Tells whether the list is longer than its collapsed form, whether or not it is expanded now,
+     * so that a screen knows if a control for switching is of any use. Needs setData first.
+     */
+    public boolean exceedsRowLimit() {
+        return newsAppList.size() > rowLimit;
     }
 
     public void setNewsAppOnClickListener(NewsAppOnClickListener newsAppOnClickListener) {
@@ -86,6 +135,8 @@
     }
 
     public interface NewsAppOnClickListener {
+        // position is the entry's index in the list given to setData; in an expanded list it can
+        // be at or past the row limit.
         void newsAppOnClick(IndexNewsAppBean newsAppBean, int position);
     }
 
